In the cart's per-product price breakdown, ProductPrices and ApplicablePrice can be created with a negative quantity, which makes no sense and would lower any total computed from it. A negative quantity given at creation should count as 0, without failing; valid quantities must stay unchanged.

ApplicablePrice keeps whatever Int it is given as quantity, and ProductPrices does the same with productTotalQuantity. Nothing looks at the sign, so a caller whose subtraction goes one step too far ends up with an entry that claims a negative number of units. Any code that multiplies applicablePrice by quantity then takes money off the cart without a sign that something is wrong. The cause is that neither constructor states that a quantity starts at zero.

I want both classes to correct the value in an init block with coerceAtLeast(0). The obvious alternative is require, but these objects describe a cart on its way to a screen, and an exception there costs the customer more than an entry that counts nothing. It would also throw while a parcel is being read, because the generated Parcelable code builds the object through the same constructor. The assignment needs the this qualifier, since inside init the bare name means the constructor parameter, which cannot be reassigned.

Today ApplicablePrice(applicablePrice = 40.0, quantity = -1) keeps -1, so price times quantity is -40.0. With the init block it holds 0 and the product has no effect on a sum. A ProductPrices built with productTotalQuantity = -2 likewise holds 0 instead of -2, while 0 and 3 pass through as they are. Prices are left alone, because I have no grounds here for deciding what a negative price should become.

The limit is that both properties are var, so a later assignment can still store a negative number; the comments should say so. Such a value becomes 0 once the object is copied or restored from a parcel, as both run the constructor. The comment on ApplicablePrice speaks of "the same rule", which would seem to mean the quantity rule once an init block stands above it, so it has to name Parcelable directly. Tests should pin -1, 0 and a positive quantity for each class, plus copy with a negative quantity.

@@ -75,13 +75,26 @@
         var totalAppliedUnitChargeOnProduct :Double =0.0
     ) : Parcelable {
 
+        // A negative productTotalQuantity passed to the constructor is stored as 0. Later
+        // assignments to the property are not checked.
+        init {
+            this.productTotalQuantity = productTotalQuantity.coerceAtLeast(0)
+        }
+
         /**
-         * The same rule applies here, since ApplicablePrice sits inside applicablePrices.
+         * Must stay Parcelable too, since ApplicablePrice sits inside applicablePrices.
          */
         @Parcelize
         data class ApplicablePrice(
             var applicablePrice: Double = 0.0,
             var quantity: Int = 0
-        ) : Parcelable
+        ) : Parcelable {
+
+            // A negative quantity passed to the constructor is stored as 0, so that this entry
+            // cannot lower a total. Later assignments to the property are not checked.
+            init {
+                this.quantity = quantity.coerceAtLeast(0)
+            }
+        }
     }
 }
